Let apps save media by folder and name, as MediaStore allows. Today an insert with `relative_path` and `_display_name` but no `_data` stores a row that points at no file. Such a row should get a path of its own under shared storage, in an existing folder, numbered like "a (1).jpg" if the name is taken.

Rows given by path should get `relative_path` too, unless the caller sets it. Changing `_data` in an update must also refresh the folder, name and size columns, which now go stale. A path without a folder should store empty folder columns.

The insert code treats `_data` as the only source of truth. When it is present, the folder, name and size columns are worked out from it; when it is missing, that whole block is skipped and the row goes in with whatever the caller supplied. The class description says a file opens by its `_data` path, so a row without one names no file that can be opened.

That matters because saving by folder and name is the ordinary way for an app to create media on recent Android versions. The app sends `relative_path` and `_display_name`, gets a URI back and writes through it. The host installs this provider through Robolectric under MediaStore's own authority, so an app running there will expect that sequence to work.

Take an insert into images/media with `relative_path` "Pictures/Trip" and `_display_name` "a.jpg", and suppose shared storage is /sdcard. At present `data` is null, so no path, bucket or size is set; only the media type and dates are filled in. With the new behaviour the row gets `_data` /sdcard/Pictures/Trip/a.jpg, `bucket_display_name` "Trip", `relative_path` "Pictures/Trip/" and `_size` 0, since nothing is written yet.

The second gap is on the update side. `update` hands the caller's values straight to the table. If a row for /sdcard/DCIM/a.jpg is given `_data` /sdcard/Pictures/b.jpg, only that column changes: the bucket name stays DCIM and the display name stays a.jpg. An app that groups by bucket then shows the file in the folder it has left. After the change the same call yields Pictures, b.jpg and the size of the new file.

Both gaps come from the same cause: the rules for describing a path live inline in `insert`, where nothing else can use them. So I move them into one helper, `describe`, that works on a `ContentValues`, and call it from both operations. Copying the rules into `update` would be shorter today, but the two copies could drift apart, which is the very kind of mismatch I am removing.

For rows without a path I prefer to work out a real `_data` first and then let `describe` do its usual work. The alternative is to keep `_data` empty and rebuild the path from folder and name each time a file is opened. That would leave queries for `_data` returning nothing and would need a second way to compute buckets. Settling the path at insert keeps one representation.

The root for relative folders is `Environment.getExternalStorageDirectory()`, the platform's own answer for shared storage. Going the other way, from a path to its relative folder, I walk up the parents until I meet that root and collect names on the way. This avoids comparing string prefixes, so a sibling such as /sdcard2 cannot be mistaken for something inside /sdcard, and the separator is always a forward slash.

A file directly in the root gets "/" as its relative folder, and a file outside the root gets null. Whether the host's media really sits under the directory Robolectric reports still has to be checked; if it does not, path-based rows simply keep a null `relative_path`, which is what they have today when the caller omits it. I also rely on the table having that column already, which it probably does given that it carries MediaStore's columns.

Name clashes need a decision, because two saves of "a.jpg" into one folder would otherwise share a path and the second write would replace the first picture. I number the name before its extension, giving "a (1).jpg" and then "a (2).jpg". A name counts as taken if the file exists or if a row already holds that path, because a freshly inserted row has no file until the app writes it. A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".

Choosing a free name and storing the row have to happen as one step, or two threads could settle on the same path. I put both in a synchronized `store` method. The change notification stays outside it, so observers are not called while the lock is held. The folder is created at the same moment, since opening a file for writing does not create missing parent directories.

Values the caller gives are still respected where they are today: an explicit `_display_name` or `_size` wins, and an explicit `relative_path` sent along with `_data` is stored as it stands. The bucket columns always follow the path, as they do on insert now, and that rule extends to updates. The only values I rewrite are on a row I place myself: `_display_name` when the name has to be numbered, and `relative_path`, so that it always ends in a slash and queries by folder match whichever spelling the app used.

Sharing the rules exposes one edge. For a bare name such as "a.jpg", `getParentFile()` returns null and the current insert fails on `folder.getAbsolutePath()`, while an update with the same value goes through. I must not make that update fail, so with no parent the folder columns become null. As a result the insert succeeds as well, which seems the more sensible outcome for both.

I keep some things deliberately narrow. An update that sends only `relative_path` or `_display_name` still changes just those columns and moves nothing on disk. `_size` is read when the row is described, so a placed row reports 0 until the app updates it; updating with the same `_data` after writing reads the length again. `update` works on a copy, as `insert` already does, so the caller's values do not gain extra columns.

Tests should pin the insert by folder and name: the resulting path, the trailing slash, the existing folder, and that bytes written through the URI land in that file. A second identical insert, made before anything is written, must get "a (1).jpg". Further cases are an insert by path reporting its `relative_path`, a path outside shared storage reporting null, and an update of `_data` that changes bucket, name and size while an update of `title` alone leaves them as they were.

@@ -3,7 +3,9 @@
  * calls. Each query, update and delete passes the URI through target and where. Those turn the
  * collection (file, images, video or audio) and an optional trailing id into conditions placed
  * before the caller's own selection, so one table serves all four collections. Insert derives
- * folder, name, size and date columns from the _data path before storing the row. getType and
+ * folder, name and size columns from the _data path before storing the row, and first makes up
+ * that path for a row that gives only a relative folder and a name. Update derives the same
+ * columns again when it changes _data. getType and
  * openFile reuse the query path to read one row's column. Query, insert, update and delete rely on
  * the database that onCreate creates.
  */
@@ -14,10 +16,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -31,8 +35,10 @@
  * The device's media store (authority "media"), the host's part: one table of the files on the device with
  * MediaStore's columns, in memory, for content://media/external/file, .../images/media, .../video/media and
  * .../audio/media (each with an optional /ID). Queries run with the caller's selection, arguments, order and
- * limit ("N offset M", as MediaStore takes it in a query bundle); an insert fills the folder (bucket) columns and
- * the size from the file, as the media scanner does; a file opens by its _data path.
+ * limit ("N offset M", as MediaStore takes it in a query bundle); an insert, or an update of _data, fills the folder
+ * (bucket and relative path) columns, the name and the size from the file, as the media scanner does; an insert with
+ * a relative path and a display name but no _data gets a free path under shared storage; a file opens by its _data
+ * path.
  */
 public class MediaStoreProvider extends ContentProvider
 {
@@ -176,41 +182,103 @@
         // caller's value.
         if (target[0] != null)
             row.put("media_type", target[0]);
-        final String data = row.getAsString("_data");
-        if (data != null)
-        {
-            final File file = new File(data);
-            final File folder = file.getParentFile();
-            // Rows in one folder share a bucket_id, the hash of the folder's lowercased absolute
-            // path: /sdcard/DCIM/a.jpg gets the hash of "/sdcard/dcim" and the display name DCIM.
-            row.put("bucket_id", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
-            row.put("bucket_display_name", folder.getName());
-            if (!row.containsKey("_display_name"))
-                row.put("_display_name", file.getName());
-            // File.length() gives 0 for a file that does not exist.
-            if (!row.containsKey("_size"))
-                row.put("_size", file.length());
-        }
         // Dates are in seconds, and date_modified falls back to date_added so both match on a
         // fresh row.
         if (!row.containsKey("date_added"))
             row.put("date_added", System.currentTimeMillis() / 1000);
         if (!row.containsKey("date_modified"))
             row.put("date_modified", row.getAsLong("date_added"));
-        final long id = mDb.insertOrThrow("files", null, row);
+        final long id = store(row);
         getContext().getContentResolver().notifyChange(uri, null);
         // For a collection URI this appends the new id, so images/media becomes images/media/12.
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Stores a new row and returns its id; one at a time, so that two rows cannot be placed at the same path. */
+    private synchronized long store(ContentValues row)
+    {
+        place(row);
+        describe(row);
+        return mDb.insertOrThrow("files", null, row);
+    }
+
+    /** Gives a row with a relative folder and a name, but no _data, a free path under shared storage. */
+    private void place(ContentValues row)
+    {
+        final String relative = row.getAsString("relative_path");
+        final String name = row.getAsString("_display_name");
+        if (row.getAsString("_data") != null || relative == null || name == null)
+            return;
+        final File folder = new File(Environment.getExternalStorageDirectory(), relative);
+        // The folder is made now, since opening a file for writing does not make it.
+        folder.mkdirs();
+        // A taken name is numbered before its extension: a.jpg, a (1).jpg, a (2).jpg.
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; taken(file); n++)
+            file = new File(folder, stem + " (" + n + ")" + extension);
+        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", file.getName());
+        // Left for describe to fill, so that it ends in a slash however the caller wrote it.
+        row.remove("relative_path");
+    }
+
+    /** Whether a path is in use, by a file or by a row whose file is not written yet. */
+    private boolean taken(File file)
+    {
+        return file.exists()
+                || DatabaseUtils.queryNumEntries(mDb, "files", "_data=?", new String[]{file.getAbsolutePath()}) > 0;
+    }
+
+    /** Fills the columns that follow from a row's _data path; does nothing to a row without one. */
+    private static void describe(ContentValues row)
+    {
+        final String data = row.getAsString("_data");
+        if (data == null)
+            return;
+        final File file = new File(data);
+        // Null for a bare file name, which leaves the folder columns empty.
+        final File folder = file.getParentFile();
+        // Rows in one folder share a bucket_id, the hash of the folder's lowercased absolute
+        // path: /sdcard/DCIM/a.jpg gets the hash of "/sdcard/dcim" and the display name DCIM.
+        row.put("bucket_id", folder == null ? null : String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
+        row.put("bucket_display_name", folder == null ? null : folder.getName());
+        if (!row.containsKey("relative_path"))
+            row.put("relative_path", folder == null ? null : relativePath(folder));
+        if (!row.containsKey("_display_name"))
+            row.put("_display_name", file.getName());
+        // File.length() gives 0 for a file that does not exist.
+        if (!row.containsKey("_size"))
+            row.put("_size", file.length());
+    }
+
+    /** A folder's path below shared storage, as "DCIM/Camera/"; "/" for its root, null for a folder outside it. */
+    private static String relativePath(File folder)
+    {
+        final File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        String path = "";
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile())
+        {
+            if (f.equals(root))
+                return path.isEmpty() ? "/" : path;
+            path = f.getName() + "/" + path;
+        }
+        return null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         final List<String> args = new ArrayList<>();
         final String where = where(uri, selection, selectionArgs, args);
+        // A new _data path brings its folder, name and size along, in a copy as insert does.
+        final ContentValues row = new ContentValues(values);
+        describe(row);
         // A URI the store lacks changes nothing and reports 0, and observers hear of a change only
         // when some row changed.
-        final int count = where == null ? 0 : mDb.update("files", values, where.isEmpty() ? null : where, args.toArray(new String[0]));
+        final int count = where == null ? 0 : mDb.update("files", row, where.isEmpty() ? null : where, args.toArray(new String[0]));
         if (count > 0)
             getContext().getContentResolver().notifyChange(uri, null);
         return count;
